The bought-benefit VIP test should fail when the equity page opens for the wrong user. Today its URL check also accepts an id that merely begins with the signed-in one, or any id if none was stored, so a mix-up between accounts could go unnoticed.

The test signs in, reads the userId preference and later asserts that the URL handed to VipEquityPageActivity starts with the equity address followed by that id. That is a prefix match ending in the middle of a query value. Nothing says where the id must stop, so the assertion does not establish what the comment above the preference read promises, namely that the URL carries this userId.

There are two ways for it to pass wrongly. If the stored id is 12 and the page opens with userId=123, the present check succeeds, because the longer value begins with the shorter one. If no id is stored, SPUtils returns an empty string, the expected prefix ends at the equals sign, and userId=123 or any other value is accepted. With the stricter check the first case compares 12 with 123 and fails, while the second stops right after sign-in with a message that names the cause. A URL with userId=12, whether it ends there or goes on with an ampersand and further parameters, still passes.

I keep the prefix check for the address and the parameter's position, and compare the parameter's value separately through Uri, which this class already uses. Comparing the whole URL for equality would be tighter still, but the existing use of startsWith suggests that something probably follows the id, and tying the test to that tail would make it fail for reasons unrelated to the user. Appending an ampersand to the expected prefix would instead reject a URL that simply ends with the id.

The empty-id check belongs beside the preference read rather than beside the URL, since that is where the fault would lie and everything after it depends on the id. I still have to confirm that signIn has written the preference by the time it returns; the test already relies on that. The page class and needHideTitle assertions stay as they are, and no application behaviour is touched.

@@ -138,8 +138,11 @@
     @Test
     public void aBoughtBenefitOpensItsPageUntilItsUsesAreSpent() throws Exception {
         signIn("13800009002", "");
-        // The equity URL below must carry this userId preference, read after signIn.
+        // The equity URL below must carry this userId preference, read after signIn. getString
+        // gives "" when nothing is stored, and an empty id would say nothing about whose page is
+        // opened, so the test stops here in that case.
         String userId = SPUtils.getInstance().getString("userId");
+        assertFalse("signIn stored no userId", userId.isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View list = showVipList(main);
         buyButton(list).findViewById(R.id.open_vip_btn).performClick();
@@ -163,7 +166,12 @@
         // title hidden.
         Intent page = nextStartedActivity(main);
         assertEquals(VipEquityPageActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith("https://member.example/member/equity.html?userId=" + userId));
+        String url = page.getStringExtra("url");
+        assertTrue("unexpected equity URL: " + url,
+                url.startsWith("https://member.example/member/equity.html?userId="));
+        // The whole parameter is compared: a prefix check would also accept a longer id that only
+        // begins with this user's. Parameters after the id are left open.
+        assertEquals(userId, Uri.parse(url).getQueryParameter("userId"));
         assertTrue(page.getBooleanExtra("needHideTitle", false));
 
         use.performClick();
